Page addresses break when a saved or typed server address ends in a slash or has stray spaces. The custom backend and H5 addresses from the IP settings screen are pasted as they are, giving "//" paths. Derived addresses should come out well-formed whatever the address ends with.

setAttributeValue takes BASEURL and BASE_HTML_URL and joins them with fixed suffixes. Every suffix starts with "/", such as "/ext/jd/detail?id=" for JD_DETAIL and "/helpCenter" for HELPCENTER. The two base values can come from user input. ipState 3 reads ip_zdy_url, and any non-zero state reads ip_h5_url. The settings screen also assigns BASEURL directly from a text field. Nothing cleans these values before they are joined. A custom address typed with a trailing slash gives a doubled slash. An H5 address saved as H5_CESHI + "/" makes HELPCENTER become H5_CESHI + "//helpCenter", which is a different route for the hash router. A stray space breaks the URL completely.

I want to normalise the two base values once, at the point where the page addresses are derived, rather than at each read from preferences. That one place also covers the case where ipState is 0 and the current BASEURL was set from outside, for example by the settings screen. It also covers the constants and any later call to setAttributeValue. Cleaning the values when they are saved would not fix addresses that are already stored, and it is not this class's job. So I write the cleaned values back into BASEURL and BASE_HTML_URL before any derived field is built. Image loaders that concatenate BASEURL with a logo path then get the same benefit.

The cleaning trims surrounding whitespace and removes every trailing "/". Stripping all of them handles input like "…/#//". The built-in constants have no trailing slash, so they stay exactly as they are. The test that expects H5_CESHI + "/helpCenter" still holds. A null base value is returned unchanged, so a caller that sets null sees the same "null…" concatenation as today rather than a new exception.

One behaviour changes that callers can notice: after setAttributeValue, BASEURL and BASE_HTML_URL no longer keep a trailing slash or surrounding spaces. For example, with ip_zdy_url saved with a trailing "/" after the port, JD_DETAIL today ends in ":8080//ext/jd/detail?id=". After the fix it ends in ":8080/ext/jd/detail?id=". A test should pin down that a state-3 custom address ending in "/" and an ip_h5_url ending in "/ " both yield single-slash derived addresses, and that the unchanged defaults still match the constants.

@@ -104,6 +104,10 @@
                 BASE_HTML_URL = String.valueOf(SharedPreferencesUtils.get(context, "ip_h5_url", H5_CESHI));
             }
         }
+        // Saved or typed addresses may end in "/" or carry spaces; every suffix below starts with
+        // "/", so clean both bases first to avoid "//" in the page addresses.
+        BASEURL = trimTrailingSlash(BASEURL);
+        BASE_HTML_URL = trimTrailingSlash(BASE_HTML_URL);
         // The only page address built on BASEURL; callers append the goods id to it.
         JD_DETAIL = BASEURL + "/ext/jd/detail?id=";
         WEIPEIHUI_DETAIL_URL = BASE_HTML_URL + "/weipinhui/detail";
@@ -135,4 +139,18 @@
         FREEUPGRADE = BASE_HTML_URL + "/freeUpgrade";
         PERSONSPEAK = BASE_HTML_URL + "/personSpeak";
     }
+
+    /**
+     * 去掉地址两端空白和末尾的所有 "/"，null 原样返回。
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
